The column lookup used by the entity and mapper generators can only read tables from the schema the connection is currently using. If the configured JDBC URL names no default database, or the table to generate from lives in a different schema on the same server, there is no way to reach it. The lookup silently returns an empty column list. Callers should be able to name the schema to read from explicitly. Leaving it out must behave exactly as it does today, so the existing generators and tests keep working unchanged.

Today getTableInfo builds one query against information_schema.COLUMNS. It filters on table_name bound to the single parameter and on table_schema = database(). That second condition is there so a table with the same name in another schema does not have its columns mixed into the result. That is a good reason, but it also hard-wires the lookup to whatever schema the connection currently has selected. The connection comes from getConnection, which always uses the one URL from DBConstant. So the schema a generator can inspect is decided entirely by that setting.

This has two practical gaps. The first appears when the URL points at the server without naming a database. database() then returns NULL, and table_schema = NULL is never true in SQL. The query runs, produces no rows, and getTableInfo returns an empty, non-null list. That is the same answer a caller gets for a table whose columns were all filtered out, so it looks like a valid but empty table rather than a misconfiguration. The second gap appears when the connection does have a default database but the table of interest sits in another schema on the same server. The only way to reach it is to change the shared connection URL, which also affects everything else that uses getConnection, such as the scheduler's executer.

What I want is a way to say "read the columns of this table in that schema", while the existing two-argument call keeps meaning "this table in the current schema". The generators and whatever else calls getTableInfo(conn, tableName) today must get exactly the list they get now, with the same query semantics, the same except-list filtering, and the same null-versus-empty contract.

The shape I am going with is a three-argument getTableInfo(conn, schemaName, tableName), which takes over the current body. The existing two-argument method becomes a one-line delegation passing null as the schema. The parameter order follows the way the name is written in SQL, schema then table. It does not clash with the existing signature: a call with two arguments can only resolve to the two-argument method, and a call with three only to the new one. A literal null in the middle position is also unambiguous, because there is only one three-argument overload.

I considered letting the existing method accept a qualified "schema.table" string and splitting on the dot. That would let the generators reach other schemas without any caller change. But it silently changes the meaning of a string callers already pass today. MySQL does allow dots in quoted table names, so a name that resolves now could start being read as schema plus table. An explicit parameter has no such ambiguity and leaves the old call untouched.

Another option was to switch the connection's catalog before querying and then restore it. That mutates a connection the caller owns. If restoring fails halfway, the caller is left pointing at a different schema, and the rest of the program does not expect that. Binding the schema name as a second query parameter keeps the connection untouched and keeps the comparison inside the query where the current filter already lives.

Inside the method, I normalise the incoming schema name once, right after list is declared. If it is null or only whitespace, the local schema stays null and the query keeps using database(). Otherwise it holds the trimmed name. Treating blank as "not given" matters because generator configuration probably comes from string settings where an empty value is the natural way to say "use the default". Binding an empty string would just reproduce the empty-result confusion with a different cause. The blank check is needed in one place, the normalisation and nothing else for now. Still, a small private isBlank helper keeps the condition readable, and it matches the trim-and-compare idiom the method already uses for column names. I am not going to rewrite the existing column-name check to use it, because that is not part of this change.

The query text changes only at its tail. It still ends with "table_schema = ", followed by either a "?" placeholder when a schema was given or "database()" when not. So for the default path the generated SQL string is character for character what it is today. Binding follows the same condition: setString(1, tableName) stays as the first parameter, and setString(2, schema) is only issued when the placeholder exists. Getting these two conditions out of step would either leave a placeholder unbound, which makes executeQuery throw, or bind an index that does not exist. That is why both branch on the same local variable rather than re-evaluating the raw argument.

The comment above the query says database() limits the lookup to the connection's current schema. After the change that is only half the story, so I reword it to say the lookup is limited to one schema, either the named one or the current one, for the same reason as before. The comment about list staying null remains true as written: the null/empty distinction is unchanged. I also add a short note in the delegating method that it looks in the current schema, so someone reading the two-argument version does not have to follow the call to learn that.

Edge cases. A conn of null still returns null from either overload, since the null check is untouched and the delegation passes conn straight through. A schema that does not exist simply matches no rows and returns an empty list, the same as a nonexistent table does today. I say so in the javadoc parameter description only indirectly. Case sensitivity of the schema comparison is whatever the server applies to information_schema, which probably depends on the lower_case_table_names setting, just as the table_name comparison already does. I do not try to normalise case myself. A schema name with surrounding spaces is trimmed. A tableName of null behaves as today, binding SQL NULL and matching nothing.

Two examples make the behaviour concrete. Suppose the URL names no database and a caller asks for table "sys_user". Under the present lines, the query ends in table_schema = database(), database() is NULL, no row matches, and the caller gets an empty list. Under the new lines, getTableInfo(conn, "sys_user") gives the same empty list, but getTableInfo(conn, "app", "sys_user") runs the query ending in table_schema = ? with "app" bound second and returns the non-excepted columns of app.sys_user. As a second example, getTableInfo(conn, "  ", "sys_user") normalises the schema to null and runs exactly the current query, returning exactly what the two-argument call returns.

Nothing outside this method needs to change for the feature to exist. EntityGenerator and MapperGenerator keep calling the two-argument form and behave as before. Wiring a configurable schema into them is a separate step, and they can opt in later by calling the three-argument form. The except-list filtering, the blank-column skip, and the resource closing all sit below the binding step and are shared by both paths, since there is now only one body.

For tests, I would pin down that the two-argument call and the three-argument call with null, and with an all-whitespace schema, return identical lists for the same table. I would also check that naming the connection's own schema explicitly gives the same result as well. Then I would create a table in a second schema on the test server and confirm that only the explicit-schema call sees its columns. A nonexistent schema should give an empty list, not null, and not an exception. Finally, a null connection with a schema given should still return null.

@@ -69,19 +69,42 @@
      */
     public static List<DBColumnEntity> getTableInfo(Connection conn,
             String tableName) {
+        // Looks the table up in the connection's current schema.
+        return getTableInfo(conn, null, tableName);
+    }
+
+    /**
+     * 通过数据库连接获取指定库中表的信息
+     *
+     * @param conn
+     * @param schemaName
+     *            要查询的库名，为null或空白时使用连接的当前库
+     * @param tableName
+     * @return
+     */
+    public static List<DBColumnEntity> getTableInfo(Connection conn,
+            String schemaName, String tableName) {
         // Stays null when conn is null or the query fails before results arrive, so callers must
         // tell null (no lookup) from an empty list (table has no reportable columns).
         List<DBColumnEntity> list = null;
 
+        // A blank schema name falls back to the connection's current schema.
+        String schema = isBlank(schemaName) ? null : schemaName.trim();
+
         if (conn != null) {
 
             StringBuilder sb = new StringBuilder();
-            // database() limits the lookup to the connection's current schema, so a same-named
-            // table in another schema is not mixed in.
+            // The lookup is limited to one schema, either the named one or database() for the
+            // connection's current schema, so a same-named table in another schema is not mixed in.
             sb.append("select ")
                     .append(" column_name,data_type,column_comment ")
                     .append(" from information_schema.COLUMNS ").append(" where ")
-                    .append("table_name = ? and table_schema = database()");
+                    .append("table_name = ? and table_schema = ");
+            if (schema != null) {
+                sb.append("?");
+            } else {
+                sb.append("database()");
+            }
 
             PreparedStatement preStat = null;
             try {
@@ -89,6 +112,10 @@
                 preStat = conn.prepareStatement(sb.toString());
                 if (preStat != null) {
                     preStat.setString(1, tableName);
+                    // Bound only when the query above holds the schema placeholder.
+                    if (schema != null) {
+                        preStat.setString(2, schema);
+                    }
                     ResultSet rs = preStat.executeQuery();
 
                     if (rs != null) {
@@ -158,4 +185,14 @@
         return list;
     }
 
+    /**
+     * 判断字符串是否为null或空白
+     * 
+     * @param str
+     * @return
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().equals("");
+    }
+
 }
